The exact comparison insists that every attribute on the roots and on every compared element has the same value in both documents. For a watchdog, this is too strict. Responses often carry attributes that change on every call, such as timestamps or request ids. A response that is correct in every other way still fails against its expected document. Callers need a way to name attributes that should play no part in the comparison, on the roots or anywhere else. Calls that name no attributes must behave exactly as they do today.

Attributes enter the comparison in two places. In compareDocs, when the root names match, the code takes Node.getNumAttributes for both roots. Only when those counts are equal and above zero does it build the two attribute tables with getAttributes and run compareHashtables over them. In compareElements, the counts noofAttr1 and noofAttr2 also come straight from Node.getNumAttributes. A differing count clears foundFlag. When the counts are equal and positive, the two tables are compared value by value. At no point can a caller say that some attribute does not matter.

That is the gap. The class backs a watchdog that checks a live response against a stored expected document. Volatile attributes such as a timestamp will never match a stored value. Take an expected root of resp with ts="1" and id="a", and a response root with ts="2" and id="a". Both counts are 2, so compareHashtables runs, finds that ts differs, and compareDocs returns false before any element is visited. With ts ignored, both counts become 1, only id is compared, value stays true, and the walk goes on as normal.

The option has to be a list of attribute names passed to the comparison. The cleanest form is a second compareDocs that takes an extra String array. The existing two-argument compareDocs keeps its name and signature and delegates with null. The call in CordysHandler, which passes the response and the cloned expected document, therefore compiles and behaves as it does now. Null, or an empty array, means nothing is ignored.

Every helper here works through static fields that compareDocs resets at the start of each call, so the list belongs in a static field as well. The three-argument method assigns it next to the resets of foundFlag, errorFlag, reverseFlag and lastLevel. Because the two-argument call passes null, a list from an earlier call cannot leak into a later call that names nothing. That matters because the state outlives each call.

I could filter only inside getAttributes, but that is not enough. Both places compare counts before they look at values. If the response carries an extra ignored attribute that the expected document lacks, the raw counts differ. compareElements would clear foundFlag on the count alone, which defeats the purpose. So the counts must be filtered too. I add a small counting helper that walks the attribute positions, using the same one-based indexing that getAttributes already uses, and counts names that are not ignored. When nothing is ignored, it returns Node.getNumAttributes unchanged. Without an ignore list, the count each place sees is then the very number it sees today. That is how I guarantee the old behaviour: no reliance on the table size happening to equal the raw count.

getAttributes skips ignored names before it reads their values, so ignored attributes never reach the Hashtable. compareHashtables needs no change. Its doc comment says callers compare counts first, which stays true, because both callers now compare the filtered counts and then the filtered tables. Equal filtered counts plus the one-way key check still amount to equality over the attributes that are not ignored.

I also add a small name test, isIgnoredAttribute, shared by the counting helper and getAttributes. Names match exactly, with case, which is how the tables compare keys already. The test returns false for a null name rather than failing. The array is searched linearly. Ignore lists will be a handful of names, and a Hashtable set would add ceremony for no gain.

One quirk at the root stays as it is. compareDocs only compares root attributes when the counts are equal and non-zero. When they differ, value stays true and the root attributes are simply not checked. I keep that condition and only feed it filtered counts. So an expected root with ts and id against a response root with id alone still skips the root check today. With ts ignored, both filtered counts are 1 and id really is compared. That is the stricter result the option is meant to give, and it changes nothing for callers who ignore nothing.

For an inner element, take an expected element with id="a" and a response element with id="a" and ts="9". Today noofAttr1 is 2 and noofAttr2 is 1, so foundFlag is cleared and errorFlag stops the whole walk. With ts ignored, both filtered counts are 1, and the tables hold only id. foundFlag becomes true, provided the text from Node.getData and the name already matched, as the earlier branches require. The order of checks in compareElements stays the same: text first, then child count under reverseFlag, then name, then attributes.

Some doc comments need updating. The compareDocs comment now describes the new overload and says the counts are of attributes that are not ignored. The getAttributes comment notes the skipping. The comment on the static walk state names the new field. Nothing else in the walk touches attributes. The path pattern handed to Find.firstMatch is built from element names only, and the deletions in traverseTree and doOperation are unaffected.

Some edge cases. A caller may list a name that appears on no element; that costs nothing. A caller may ignore every attribute of a root; the filtered counts are then 0, the root attribute check is skipped as it is today for attribute-free roots, and the walk goes on. Duplicate names in the ignore list are harmless. An empty string in the list would match only an attribute with an empty name, and nothing relies on that.

A test should pin down several things. The two-argument call still fails on a differing timestamp attribute. The three-argument call with that name ignored succeeds on the same pair. An extra ignored attribute present on only one side no longer causes a mismatch inside the tree. A non-ignored attribute that differs still fails. A call with the list followed by a two-argument call must show the list does not carry over. Each test should pass a clone of the expected document as the second argument, as CordysHandler does, because the walk deletes matched nodes from it.

@@ -17,11 +17,22 @@
 public class XMLCompareExact {
     
     /**
+     * Compares the two documents with every attribute taking part in the comparison.
+     */
+    public static boolean compareDocs(int firstDoc, int secondDoc)
+    {
+        return compareDocs(firstDoc, secondDoc, null);
+    }
+
+    /**
      * Compares the root attributes only when the root names match and both roots have the same
-     * non-zero attribute count. After that, the child counts of the two roots must be equal before
-     * the walk starts. Any exception means the documents do not match.
-     */
-    public static boolean compareDocs(int firstDoc, int secondDoc)
+     * non-zero count of attributes that are not ignored. After that, the child counts of the two
+     * roots must be equal before the walk starts. Any exception means the documents do not match.
+     * Attributes whose names appear in ignoredAttributes are left out of every attribute count and
+     * value comparison, on the roots and on every compared element; a null or empty array ignores
+     * nothing.
+     */
+    public static boolean compareDocs(int firstDoc, int secondDoc, String[] ignoredAttributes)
     {
         boolean value = true;
         String root2 = null;
@@ -32,6 +43,8 @@
         XMLCompareExact.errorFlag = false;
         reverseFlag = false;
         lastLevel = 0;
+        // Reset on every call, so a list given to an earlier call never carries over.
+        XMLCompareExact.ignoredAttributes = ignoredAttributes;
         try
         {   
             pattern = "<"+ root1+">";
@@ -44,8 +57,8 @@
             
             if(root1.equals(root2))
             {
-                int noofAttr1 = Node.getNumAttributes(firstrootNode);
-                int noofAttr2 = Node.getNumAttributes(secondrootNode);
+                int noofAttr1 = countAttributes(firstrootNode);
+                int noofAttr2 = countAttributes(secondrootNode);
                 if((noofAttr1==noofAttr2)&&(noofAttr1>0))
                 {   
                     Hashtable firstList = getAttributes(firstrootNode);
@@ -178,7 +191,7 @@
     private static void compareElements(int node1, int node2)		//Compare contents(childs,attributes) of eleemnts
     {
         int noofChilds1 = Node.getNumChildren(node1);
-        int noofAttr1 = Node.getNumAttributes(node1);
+        int noofAttr1 = countAttributes(node1);
         String nodeName1 = Node.getName(node1);
         String nodeValue1 = Node.getData(node1);
         if (nodeName1 == null)
@@ -186,7 +199,7 @@
 
         String nodeValue2 = Node.getData(node2);
         int noofChilds2 = Node.getNumChildren(node2);
-        int noofAttr2 = Node.getNumAttributes(node2);
+        int noofAttr2 = countAttributes(node2);
         String nodeName2 = Node.getName(node2);
                 
 		if (!nodeValue1.equals(nodeValue2))
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Attribute positions are counted from 1 up to the count, inclusive.
+     * Attribute positions are counted from 1 up to the count, inclusive. Attributes named in
+     * ignoredAttributes are skipped.
      */
     private static Hashtable getAttributes(int node1)
     {
@@ -230,10 +244,46 @@
          for(int i=1;i<=noofAttr;i++)
          {
              attrName = Node.getAttributeName(node1,i);
+             if(isIgnoredAttribute(attrName))
+                 continue;
              attrValue = Node.getAttribute(node1,attrName);
              ht.put(attrName,attrValue);
          }
          return ht;
+    }
+
+    /**
+     * Counts the attributes of node1 that are not ignored; with nothing ignored this is the same
+     * as Node.getNumAttributes.
+     */
+    private static int countAttributes(int node1)
+    {
+         int noofAttr = Node.getNumAttributes(node1);
+         if(ignoredAttributes == null || ignoredAttributes.length == 0)
+             return noofAttr;
+         int count = 0;
+         for(int i=1;i<=noofAttr;i++)
+         {
+             if(!isIgnoredAttribute(Node.getAttributeName(node1,i)))
+                 count++;
+         }
+         return count;
+    }
+
+    /**
+     * Tells whether attrName is one of the ignored attribute names; names match exactly, case
+     * included.
+     */
+    private static boolean isIgnoredAttribute(String attrName)
+    {
+         if(ignoredAttributes == null || attrName == null)
+             return false;
+         for(int i=0;i<ignoredAttributes.length;i++)
+         {
+             if(attrName.equals(ignoredAttributes[i]))
+                 return true;
+         }
+         return false;
     }
 
     /**
@@ -264,7 +314,8 @@
 	}
     /**
      * Static walk state shared by all methods: pattern is the current root path, lastTag is the
-     * last element name seen, and lastLevel is the depth of the previous visit.
+     * last element name seen, and lastLevel is the depth of the previous visit. ignoredAttributes
+     * holds the attribute names left out of every comparison, or null when none are.
      */
     private static String pattern = null;  //search pattern
     private static String root1 = null;
@@ -275,5 +326,6 @@
     private static boolean foundFlag = false ;
     private static boolean errorFlag = false;
     private static boolean reverseFlag = false;
+    private static String[] ignoredAttributes = null;
 
 }
